When a new state is submitted (or its draft cleared), the home feed reloads and puts the newly queued post at the very top of the list. If the user had scrolled down, the list stays where it was, so the new post is off screen. After such a reload the feed should jump back to its first row. Other loads should keep the user's scroll position.

Today the "data.broadcast.action" receiver calls getCircle(0). On a successful answer, the start == 0 branch clears circle_list. It then refills the list with the local queue first and the server rows after, and calls notifyDataSetChanged. Nothing touches the list's scroll position. Say the user has scrolled down to around row 15 of 20 and a post is queued. The reload puts that post at row 0, but the view stays near row 15 and the user sees no sign that the post is there. The receiver comment says a newly queued post "shows on top". That is only true of the data, not of what is on screen.

I want only the broadcast-driven reload to scroll up. A pull-down refresh happens with the list already at the top. The first load in onCreate starts at the top too. A pull-up load with start > 0 must never move the view. So the request itself has to carry the wish. I considered a field that the receiver sets and onPostExecute clears. But a field set before a reload that then fails, or hits a non-zero flag, would linger. A later unrelated reload would then scroll unexpectedly. A per-call argument captured by the AsyncTask avoids that stale state.

getCircle(int) is public, so I keep it unchanged and make it delegate to a private getCircle(start, scrollToTop) with false. The receiver calls the two-argument form with true. Inside onPostExecute, the scroll happens right after notifyDataSetChanged, in the flag == 0 branch only. It goes through home_hot_PullListView.getRefreshableView().setSelection(0), which is the ListView the pull-to-refresh library wraps. If the network check fails, o is null, or the flag is non-zero, the list keeps both its rows and its position, as it does now. If stateList comes back null but there are local rows, the list has still been rebuilt, so scrolling to the local rows on top is still right. The broadcast is also sent when a draft is cleared. In that case the jump to the top happens as well, which is harmless: the reload has rebuilt the list from the top anyway.

For an example, take a queue of [A] and the user at row 15. The server returns 20 rows with flag 0. Today circle_list holds A followed by the 20 rows, and the view stays near row 15. With the change the list holds the same rows, but the first visible row is A. If the same broadcast reload instead returns flag 1, both versions show the server's msg toast and the view stays at row 15. A pull-up with held 18 and count 30 still calls getCircle(18) through the public method. Its scrollToTop is false, so the appended rows arrive without moving the view.

A test should pin down three things. A broadcast followed by a successful answer leaves the ListView's first visible position at 0. A pull-up load keeps the first visible position unchanged. A failed broadcast reload neither scrolls nor makes a later pull-up scroll. I also update the receiver comment so it states that the view now moves to the new post.

@@ -79,12 +79,13 @@
 
 	/**
 	 * "data.broadcast.action" is sent when a state is submitted or its draft cleared: the list is
-	 * loaded again so a newly queued post shows on top.
+	 * loaded again so a newly queued post shows on top, and once that load succeeds the list is
+	 * scrolled back to its first row so the post is on screen even if the user had scrolled down.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getCircle(0);
+			getCircle(0, true);
 		}
 	};
 
@@ -177,6 +178,14 @@
 	 * 获取关注的人的动态；start 0 重新加载，并把本地队列中的帖子放在最前
 	 */
 	public void getCircle(final int start) {
+		getCircle(start, false);
+	}
+
+	/**
+	 * Same as getCircle(start); with scrollToTop the list is moved to its first row once a
+	 * successful answer has been shown. Other loads keep the user's scroll position.
+	 */
+	private void getCircle(final int start, final boolean scrollToTop) {
 		final StateService stateService = new StateService();
 		AsyncTask task = new AsyncTask() {
 			@Override
@@ -229,6 +238,11 @@
 							circleCount = (Integer) maps.get("count");
 						}
 						homeHotTheLastAdapter.notifyDataSetChanged();
+						// Only a successful answer moves the list; a failed reload leaves the
+						// position where the user left it.
+						if (scrollToTop) {
+							home_hot_PullListView.getRefreshableView().setSelection(0);
+						}
 					} else {
 						Toast.makeText(QuestionAndAnswerActivity.this, (String) maps.get("msg"), Toast.LENGTH_SHORT).show();
 					}
